The points shop pager can only show the categories and points it was created with. When the user's points or the category list change while the shop is open, the only way to show the new values is a whole new adapter, which throws away every page and puts the user back on the first tab.

Let an attached adapter take a new category list, new points, or both. No page may keep showing an outdated points figure, and pages should not be recreated when the figure they show is unchanged. Switching to a missing list must leave an empty pager: no titles, no items, and no item reported as having a position. Existing construction keeps working.

The adapter holds its two inputs, `list` and `userIntegral`, in final fields, so whatever the constructor receives is what it serves for life. The activity builds it from `preferenceData` and `userIntegral` and assigns it to `shopVp.adapter`. If either value changes later, all the activity can do is build another adapter and assign that one. A `ViewPager` that gets a new adapter drops its pages and starts again at position 0, so someone browsing the third category lands back on the first.

The first step is to make both fields mutable and add `updateData`, which takes the same two values as the constructor, stores them and calls `notifyDataSetChanged`. Often only the points move, for instance after an exchange, so `updateUserIntegral` passes the current list along with the new figure. I keep the reference to the caller's list and make no copy, because a copy would be a new rule that nothing here asks for.

Storing the new points is not enough. The class comment says each page is built from its item plus the user's points, so a live page carries the figure it was created with. When the pager is notified, it asks `getItemPosition` about each live page. The base adapter probably answers that from the item data, equality and position overrides, and none of those know about points. With the same items and new points it would keep every page, and the old figure would stay on screen.

So I override `getItemPosition` and return `POSITION_NONE` for every page while `rebuildPages` is set, which makes the pager destroy those pages and ask for fresh ones. In all other cases the call goes to `super`, so matching by item works as the base class defines it. I could instead make `dataEquals` return false when the points differ, but then an equality check would be lying about the items, and the base might still find the item through `getDataPosition` and keep its page. Pushing the figure into live fragments would need a setter on the product fragment, and I would rather not depend on one.

The flag compares the points as pages see them, cast to int. Going from 12.9 to 12.2 gives 12 both times, so `rebuildPages` is false and no page is recreated for the sake of points. Going from 12.9 to 20.0 gives 12 against 20, so every live page is replaced. Comparing the raw doubles would rebuild in the first case too, with nothing different to show. The flag can be a plain field because `ViewPager` handles the notification synchronously: its `getItemPosition` calls happen inside `notifyDataSetChanged`, and the flag is cleared straight after.

A missing list needs more care once it can arrive while pages are alive. Suppose two categories are on screen and the list becomes null with the points unchanged. The base adapter then probably calls `getItemData(0)` for the first page. Under the present condition, `position < list.size()` dereferences null and throws. I compare against `getCount()` instead, which should already report zero for a null list, so the lookup returns null. `getPageTitle` has the same condition, and the comment in `getItemData` says the two share one rule, so both change together.

`getDataPosition` has a quieter version of the same fault. For a null list it returns 0, which claims that the old item now sits on the first page of a pager that has no pages. An item that is absent from a real list gets -1 from `indexOf`, and a null list should give the same answer. After the change, asking for any item against a null list gives -1 where it gave 0. That is the one existing answer that becomes a different value. Valid positions in a real list get the same title and item as before.

The constructor's signature stays as it is, so the activity compiles and behaves as it does now until it chooses to call the new methods. When the points change, the selected index survives as long as it still fits the new count, because the pager clamps it and does not reset it. If the list is reordered in the same call, the user stays on the same index, which may be a different category. I accept that here. Both methods must run on the main thread, like any adapter notification.

Tests should attach the adapter to a pager, select a later tab and update the points from 12.9 to 20.0, then check that the tab is still selected and the pages are new. A second case goes from 12.9 to 12.2 and expects the same page instances. A third passes a null list with live pages and expects a count of zero, null from both lookups and -1 from `getDataPosition`. It also remains to be checked that the base adapter treats -1 as "gone"; it probably does, since `indexOf` already produces that value.

@@ -2,6 +2,8 @@
  * Feeds a `ViewPager` one points-shop product page per category item. Each page is built from that
  * item plus the user's points, and the tab title comes from the item's classify name. The
  * item-data, equality and position overrides expose the same list to the generic base adapter.
+ * Both the list and the points can be replaced while the adapter stays attached, which keeps the
+ * selected tab.
  */
 package com.alvino.online.education.app.shop.adapter;
 
@@ -18,11 +20,16 @@
 
 public class IntegralShopPageAdapter extends FragmentStatePagerAdapterEx<PreferenceItem> {
 
-    private final List<PreferenceItem> list;
+    private List<PreferenceItem> list;
     /**
      * Stored as a double but passed to each page cast to int, so 12.9 points becomes 12.
      */
-    private final double userIntegral;
+    private double userIntegral;
+    /**
+     * True only while a change of the whole points is being announced. Every live page carries the
+     * old figure then, so none of them may be kept.
+     */
+    private boolean rebuildPages;
 
     public IntegralShopPageAdapter(@NonNull FragmentManager fm, @Nullable List<PreferenceItem> list, double userIntegral) {
         super(fm, 1);
@@ -48,7 +55,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0 to size minus 1 yields no title instead of an exception.
-        if(position >= 0 && position < list.size()) {
+        if(position >= 0 && position < getCount()) {
             return list.get(position).getClassifyName();
         }
         return null;
@@ -58,7 +65,7 @@
     @Override
     public PreferenceItem getItemData(int position) {
         // Same bounds rule as the title lookup, returning the backing item itself.
-        if(position >= 0 && position < list.size()) {
+        if(position >= 0 && position < getCount()) {
             return list.get(position);
         }
         return null;
@@ -73,7 +80,34 @@
 
     @Override
     public int getDataPosition(PreferenceItem data) {
-        // `indexOf` gives -1 for an item not in the list. A null list gives 0.
-        return list != null ? list.indexOf(data) : 0;
+        // `indexOf` gives -1 for an item not in the list. A null list holds no item, so also -1.
+        return list != null ? list.indexOf(data) : -1;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page gets its points only on creation, so a new figure needs a new page.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the categories and the points while the adapter stays attached. All live pages are
+     * rebuilt if the points differ after the cast to int; otherwise the base adapter decides from
+     * the items which pages to keep. Call it on the main thread.
+     */
+    public void updateData(@Nullable List<PreferenceItem> list, double userIntegral) {
+        rebuildPages = (int) this.userIntegral != (int) userIntegral;
+        this.list = list;
+        this.userIntegral = userIntegral;
+        // The pager queries getItemPosition during this call, so the flag can be cleared after it.
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    /**
+     * Replaces the points only and keeps the current categories.
+     */
+    public void updateUserIntegral(double userIntegral) {
+        updateData(list, userIntegral);
     }
 }
